Every press of the champagne screen gives exactly the same pop. The moment the press starts is ignored, so how long the user holds makes no difference. That is a missed chance for a toy whose whole point is building up and releasing pressure.

Holding before release should charge the pop. While held, the cork should visibly wobble on the bottle. On release, the cork should fly higher and the splash grow bigger the longer the hold was, up to a sensible cap. A quick tap must still give today's pop. The on-screen hint should tell users they can hold for a bigger pop.

Today OnPressStart is empty apart from a "Don't care" comment. All the work happens in OnPressEnd. It plays sound 0, snaps the cork back to its start position and sends it to x = 1024 and 250 units above its start over 0.3 s. It resets the splash to scale 0 and full alpha, scales it to 1.0 over 0.3 s, and then fades it out. Every value in that path is a literal. Nothing carries over from the start of the press, so a tap and a three-second hold look and sound identical.

The information needed to vary this already arrives: a start event and an end event for each press. I only need to remember when the press began and turn the held time into a "pop power". That factor then multiplies the two quantities that read as strength: how far the cork rises and how large the splash grows. The flight duration, the 1 s delay before the cork returns, and the fade length stay as they are. Keeping the timing fixed means a stronger pop looks faster and more violent rather than slower.

For the timing I use TimeUtils.millis() from libgdx, which the file already builds on. MathUtils.clamp bounds the charge. Both need imports. The press point passed to the handlers is not useful here, so it stays unused. Two fields record the start time and whether a press is actually in progress. That second field matters: if OnPressEnd ever arrives without a matching OnPressStart, for example at the very first frame after the app is switched in (that ordering probably depends on how the host forwards input), the power falls back to 1.0 instead of being computed from a zero timestamp.

A quick tap must stay exactly today's pop, so the mapping has a dead zone. The charge is (held - CHARGE_DELAY) / (FULL_CHARGE_TIME - CHARGE_DELAY), clamped to 0..1, with CHARGE_DELAY = 0.2 s and FULL_CHARGE_TIME = 1.5 s. The power is then 1 + charge * (MAX_POP_POWER - 1), with MAX_POP_POWER = 1.6. Without the dead zone, even a 0.1 s tap would produce a power slightly above 1, and the default behaviour would drift for everyone. The cap keeps the splash, which grows from an origin at 10% of its width and height, from sprawling across the scene. It also keeps the cork's rise bounded in a layout designed around a 1024-high scene.

Some concrete values. A 0.1 s tap is below the dead zone, so the charge is 0 and the power is 1.0. The cork rises 250 units and the splash reaches scale 1.0, the same as the current lines for every press. A 0.85 s hold gives (0.85 - 0.2) / 1.3 = 0.5, so the power is 1.3, the cork rises 325 units and the splash scales to 1.3. A 2 s hold clamps to charge 1 and power 1.6, which gives a rise of 400 and a splash scale of 1.6. Under the present code all three of these presses give 250 and 1.0.

Holding also needs feedback, or users will not discover the feature. In OnPressStart the cork gets a small forever-looping rotation wobble: rotate to +WOBBLE_ANGLE, then to -WOBBLE_ANGLE, then back to 0. Before that, OnPressStart clears the cork's actions, zeroes its rotation and puts it back at its start position. A new press then begins from a cork sitting on the bottle, even if the previous pop is still mid-flight. Otherwise clearActions would freeze a flying cork wherever it happened to be. The start position uses the same viewportHeight expression as Resize and OnPressEnd, so it respects the same centring.

OnPressEnd already calls corkImage.clearActions() first, which also stops the wobble. It must additionally reset the rotation to 0. Otherwise the cork could launch tilted by whatever angle the wobble had reached at release. The power is read at the very top of OnPressEnd, and the press flag is cleared there. Then the moveTo target becomes corkImage.getY() + 250.0f * popPower, and the splash scaleTo uses popPower for both axes. The comment describing the flight as "250 units higher" would become false, so it is rewritten to say the rise is 250 units times the pop power.

I considered feeding the power into the sound call as well. However, the meaning of StopAndPlaySfx's arguments lives in the base class, and I would only be guessing which number is volume. So the call stays exactly as it is, and the feature stays purely visual. Exposing the power to the sound can come later, once that signature is checked.

I also considered computing the power continuously, for example in an act callback or by growing the wobble while held. That would need per-frame hooks this class does not use. A single timestamp read at release gives the same result for the pop itself, and the fixed-amplitude wobble is enough as a cue.

Two further pieces of user-facing text change. The class header comment gains a sentence saying that holding charges the pop and a tap still gives the standard one. The GetInfoText string becomes "Press the screen to pop the Champagne! Hold longer for a bigger pop." The constructor and all public method signatures stay unchanged, so the host that creates the app with new ChampagneApp(this) is unaffected. The only difference it sees is the longer info text.

Edge cases. A press held for minutes clamps at power 1.6. Resize during a hold only repositions the cork and the splash, and the wobble's rotation is independent of position. A second press during a flight restarts from the bottle, as described above. The splash is not touched in OnPressStart, so a fading splash simply continues until OnPressEnd resets it as before.

A test should pin down the mapping as a function of held time. Below 0.2 s the power is exactly 1.0. At 0.85 s it is 1.3. At or beyond 1.5 s it is 1.6. An end without a start also gives 1.0. On the animation side, after a release the cork's rotation is 0. Its moveTo target y equals its start y plus 250 times the power, and the splash's target scale equals the power.

@@ -1,7 +1,9 @@
 /*
  * Plays a champagne pop on each release of a press: a cork image flies off to the right and
  * returns, and a splash image grows and fades out at the bottle neck. Both images are built once
- * in LoadAssets, placed by Resize, and restarted from a fixed start state in OnPressEnd. Positions
+ * in LoadAssets, placed by Resize, and restarted from a fixed start state in OnPressEnd. Holding the
+ * press charges the pop: the cork wobbles while held, and on release it flies higher and the splash
+ * grows bigger the longer the hold, up to a cap. A quick tap still gives the standard pop. Positions
  * are laid out for a 1024-high scene centred in the camera viewport. Sound index 0 is the only
  * effect loaded.
  */
@@ -10,18 +12,31 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.dalnotec.funlabapp.FunLabApp;
 
 public class ChampagneApp extends BaseApp {
 
     private Image corkImage;
     private Image splashImage;
+
+    // Holds shorter than CHARGE_DELAY give the standard pop (power 1.0). The power then rises
+    // linearly until FULL_CHARGE_TIME, where it reaches MAX_POP_POWER.
+    private static final float CHARGE_DELAY = 0.2f;
+    private static final float FULL_CHARGE_TIME = 1.5f;
+    private static final float MAX_POP_POWER = 1.6f;
+    // Rotation in degrees of the cork wobble shown while the press is held.
+    private static final float WOBBLE_ANGLE = 4.0f;
+
+    private long pressStartTime;
+    private boolean pressActive = false;
 
     //------------------------------------------------------------------------------------------------------------------
     public ChampagneApp(FunLabApp _funLabApp) {
@@ -69,23 +84,42 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public void OnPressStart(Vector2 _point) {
-        // Don't care
+        // Start charging the pop: remember when the press began so OnPressEnd can scale the pop
+        // by how long it was held.
+        pressStartTime = TimeUtils.millis();
+        pressActive = true;
+
+        // Put the cork back on the bottle, even if a previous pop is still flying, and wobble it
+        // while the press is held to show the pressure building.
+        corkImage.clearActions();
+        corkImage.setRotation(0.0f);
+        corkImage.setPosition(679.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 582.0f);
+        corkImage.addAction(Actions.forever(Actions.sequence(
+                Actions.rotateTo(WOBBLE_ANGLE, 0.05f),
+                Actions.rotateTo(-WOBBLE_ANGLE, 0.1f),
+                Actions.rotateTo(0.0f, 0.05f))));
     }
 
     //------------------------------------------------------------------------------------------------------------------
     public void OnPressEnd(Vector2 _point) {
+        // Work out how strong this pop is from the hold time, then end the press.
+        float popPower = GetPopPower();
+        pressActive = false;
+
         // Play Sound
         StopAndPlaySfx(0, 0.1f, 0.25f, false);
 
         // Run the cork animation
         corkImage.clearActions();
-        // Clearing the actions and resetting the start position lets a new press restart the
-        // flight even while the previous one is still running.
+        // Clearing the actions (including the hold wobble), zeroing the rotation and resetting the
+        // start position lets a new press restart the flight even while the previous one is still
+        // running.
+        corkImage.setRotation(0.0f);
         corkImage.setPosition(679.0f, (funLabApp.camera.viewportHeight - 1024.0f) * 0.5f + 582.0f);
         SequenceAction corkSequence = new SequenceAction();
-        // The cork flies to x = 1024 and 250 units higher over 0.3 s, then waits 1 s before the
-        // runnable puts it back.
-        corkSequence.addAction(Actions.moveTo(1024.0f, corkImage.getY() + 250.0f, 0.3f));
+        // The cork flies to x = 1024 and 250 units times the pop power higher over 0.3 s, then
+        // waits 1 s before the runnable puts it back.
+        corkSequence.addAction(Actions.moveTo(1024.0f, corkImage.getY() + 250.0f * popPower, 0.3f));
         corkSequence.addAction(Actions.delay(1.0f));
         RunnableAction corkEndAction = new RunnableAction();
         corkEndAction.setRunnable(new Runnable() {
@@ -110,7 +144,8 @@
         SequenceAction splashSequence = new SequenceAction();
 
         ParallelAction splashAction = new ParallelAction();
-        splashAction.addAction(Actions.scaleTo(1.0f, 1.0f, 0.3f));
+        // The splash grows to the pop power, so a charged pop gives a bigger splash.
+        splashAction.addAction(Actions.scaleTo(popPower, popPower, 0.3f));
         splashSequence.addAction(splashAction);
 
         // The fade runs only after the scale-up finishes, because this is a sequence; the parallel
@@ -132,8 +167,20 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+    private float GetPopPower() {
+        // Without a matching press start there is nothing to charge, so give the standard pop.
+        if (!pressActive) {
+            return 1.0f;
+        }
+
+        float heldSeconds = (TimeUtils.millis() - pressStartTime) / 1000.0f;
+        float charge = MathUtils.clamp((heldSeconds - CHARGE_DELAY) / (FULL_CHARGE_TIME - CHARGE_DELAY), 0.0f, 1.0f);
+        return 1.0f + charge * (MAX_POP_POWER - 1.0f);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
     public String GetInfoText() {
-        return "Press the screen to pop the Champagne!";
+        return "Press the screen to pop the Champagne! Hold longer for a bigger pop.";
     }
 
 }
